Changing the style of an ItemView quietly wipes its images. When applyStyle switches to another theme, the three image slots are rebuilt as blank bitmaps, so any image, icon or drawable that was set before is lost. Callers must remember to set every image again after each style change, and a slot hidden by one theme cannot show its image when a later theme gives it room. The view should keep showing what it was given across style changes, re-rendered at the new slot sizes, without any extra work from callers.

Today each image setter renders its image once, straight into a per-slot offscreen bitmap. setMainImage, setMinor1Image and setMinor2Image hand the image to drawImageLayer, and setMainDrawableShot hands the drawable to drawDrawableLayer. The image itself is not kept anywhere. The slot bitmap is the only record of what the slot shows.

applyStyle breaks that record. Whenever the theme object changes, it builds mainBitmap, minor1Bitmap and minor2Bitmap from scratch with Bitmap.createBitmap, sized from the new boxes. Its own comment admits the effect: new blank bitmaps replace the old ones, so images set before a style change have to be set again. onDraw then paints those blank bitmaps, which means the slots look empty until someone calls the setters again.

A second effect sits in the main slot. setMainDrawable sets the drawable's bounds from theme.mainImage only when it loads the drawable. After a style change the drawable still has the old box size, and its frames go into a bitmap of the new size. The next frame of an animated drawable does repaint the slot, because invalidateDrawable calls setMainDrawableShot, but at the old bounds. A static drawable never repaints at all.

A third case is the zero-width slot. When a slot's box has width 0 the slot bitmap is null, and the setters do nothing, so the image is simply dropped. If the view later moves to a theme where that slot has a real box, nothing appears there, even though the caller did set an icon.

The cause of all three is the same: the view forgets its inputs. So the fix is to remember the last source of each slot and render it again whenever new slot bitmaps are made. I considered other routes the code suggests. One is to copy the old slot bitmap into the new one. That would scale an already masked, already scaled render a second time, ignore the new roundedBitmap mask and border setting, and do nothing for a slot that had no bitmap. Another is to leave it to callers, as the comment does now, but then every caller that restyles has to track its own images, which is exactly the awkwardness to remove. Rendering again from the source reuses drawImageLayer and drawDrawableLayer unchanged, so masks, borders and scaling follow the new box just as a fresh setter call would.

The state I need is one Bitmap per slot, mainSource, minor1Source and minor2Source, plus a Drawable for the main slot, mainShotSource, because that slot can hold either kind. Setting one kind drops the other: setMainImage clears mainShotSource, and setMainDrawableShot clears mainSource. That way restoring draws whatever was set last, as the screen shows today. The setters record the source before drawing, so even when the slot bitmap is null the source is kept, and drawImageLayer's early return still skips the rendering. setIconResource and the android:src path in the constructor go through setMinor1Image and setMainImage, so they are covered without changes. setMainDrawable's clearing branch calls setMainImage(null), which clears both main sources, so a cleared drawable is not brought back later.

applyStyle calls a new private restoreImages right after the three bitmaps are created. theme is already set at that point, so the boxes it reads are the new ones. The early return in applyStyle for the same theme still keeps the bitmaps, so nothing is rendered twice in that case. In the constructor, applyStyle runs before the attributes are read, so every source is still null and restoreImages does nothing.

Only slots with a non-null source are rendered again. This matters for boxes with a border and no rounded mask. drawImageLayer erases such a slot to opaque white even for a null image, while a fresh bitmap is transparent. If restoreImages called drawImageLayer for every slot, the first style applied to a new view would turn unset bordered slots white. That is a visible change nobody asked for. With the null check, an untouched or cleared slot stays as a fresh bitmap leaves it, which matches what a style change gives today.

For the main drawable, restoreImages first resizes mainDrawable to the new box, then takes a shot of it. I move the bounds code from setMainDrawable into a small fitMainDrawable helper so both places size it the same way. A drawable handed directly to setMainDrawableShot by a caller is not mainDrawable. Its bounds belong to the caller, so I leave them alone and only redraw it. Calling setBounds may make the drawable invalidate itself, which goes through invalidateDrawable into setMainDrawableShot and draws the same drawable once more. That stores the same source again and is harmless.

Keeping references brings one new risk. A caller may recycle a bitmap after handing it over, which was safe before because it was only drawn once. Drawing a recycled bitmap throws, so restoreImages checks isRecycled on each source and forgets any that was recycled, leaving that slot blank as it would be today. The references also keep the source bitmaps alive as long as the view lives. I accept that: the list adapter and game session code pass bitmaps they own or that come from BitmapCache, and a view showing an image is expected to hold on to it.

The invalidation rectangles come from invalidateImageSpec with the old mainX, minor1X and minor2X, because measureInset has not yet run for the new theme. That is fine, since applyStyle ends with requestLayout, and the new measure, the size change and the redraw follow. No new call to invalidate is needed.

Here is an example. Theme A has a 40x30 main box and theme B a 60x45 one, neither bordered nor masked. Under the current lines, setMainImage(b) under A fills a 41x31 bitmap, and applyStyle(B) leaves a blank 61x46 one, so the slot draws as nothing. Under the new lines, applyStyle(B) draws b scaled into 0,0 to 60,45 of the new bitmap, and the image shows at the new size. A second example: theme A's minor1Image has width 0, so setIconResource(id) leaves minor1Bitmap null. Under the current lines, switching to a theme whose minor1 box is 24 wide shows an empty slot. Under the new lines the remembered icon is drawn into it.

Comments have to follow. The class header should say the setters remember their input and applyStyle fills the rebuilt bitmaps from it. The mainBitmap field note must no longer claim the setters become no-ops when the slot is null. The applyStyle comment about setting images again is now false. The setter and setMainDrawableShot docs should mention the remembered source.

A test should pin down these cases. An image set under one style shows in the slot after another style is applied, at the new box size. An unset bordered slot stays transparent after the first style. A cleared slot stays clear after a restyle. A recycled source leaves its slot blank without an exception. An image given while a slot has width 0 appears after a style with a real box. A drawable from setMainDrawable gets the new bounds.

@@ -2,9 +2,10 @@
  * Draws one themed item cell: an optional background image, three image slots, six text labels in
  * three font groups and an optional progress bar, all placed from an ItemTheme that applyStyle
  * fetches from BitmapCache. The constructor applies the style before any android:src and
- * android:text attributes, so theme is set before a setter runs. Image setters pre-render into
- * per-slot bitmaps, while text and progress setters either repaint or relayout depending on height
- * changes. onMeasure and onSizeChanged run measureInset to fill the position fields and the
+ * android:text attributes, so theme is set before a setter runs. Image setters remember what they
+ * get and pre-render it into per-slot bitmaps, which applyStyle rebuilds and fills again from the
+ * remembered sources, while text and progress setters either repaint or relayout depending on
+ * height changes. onMeasure and onSizeChanged run measureInset to fill the position fields and the
  * LayoutBounds that labels read. onDraw paints the background, text pass 0, images, progress, then
  * text pass 1.
  */
@@ -29,12 +30,22 @@
 
 	/**
 	 * Offscreen copy of the main slot, sized from theme.mainImage and filled by drawImageLayer or
-	 * drawDrawableLayer; null when the slot width is 0, which turns the slot's setters and its
-	 * onDraw step into no-ops.
+	 * drawDrawableLayer; null when the slot width is 0, which skips the slot's rendering and its
+	 * onDraw step, although the setters still remember their source for a later style.
 	 */
 	protected Bitmap mainBitmap;
 	protected Bitmap minor1Bitmap;
 	protected Bitmap minor2Bitmap;
+
+	/**
+	 * What was last handed to each slot, kept so applyStyle can render it again into the new slot
+	 * bitmaps. The main slot holds either a bitmap or a drawable shot, and setting one drops the
+	 * other; null means the slot was cleared or never set, and such a slot is not rendered again.
+	 */
+	protected Bitmap mainSource;
+	protected Bitmap minor1Source;
+	protected Bitmap minor2Source;
+	protected Drawable mainShotSource;
 
 	/**
 	 * Left edges of the three image slots and of the centred background, set by measureInset; the
@@ -174,8 +185,8 @@
 
 		BoxStyle info = theme.mainImage;
 		// Each slot bitmap is one pixel larger than its box each way, e.g. width 47.5 gives
-		// (int)47.5 + 1 = 48; new blank bitmaps replace the old ones, so images set before a style
-		// change have to be set again.
+		// (int)47.5 + 1 = 48; new blank bitmaps replace the old ones and are filled again from the
+		// remembered slot sources below.
 		mainBitmap = info.width > 0 ? Bitmap.createBitmap((int)info.width + 1, (int)info.height + 1, Bitmap.Config.ARGB_8888) : null;
 
 		info = theme.minor1Image;
@@ -183,6 +194,10 @@
 
 		info = theme.minor2Image;
 		minor2Bitmap = info.width > 0 ? Bitmap.createBitmap((int)info.width + 1, (int)info.height + 1, Bitmap.Config.ARGB_8888) : null;
+
+		// What the slots showed under the previous theme is rendered again at the new box sizes,
+		// so callers don't have to set their images once more.
+		restoreImages();
 
 		mainText0.applyStyle(theme.mainFont, 0);
 		mainText1.applyStyle(theme.mainFont, 1);
@@ -278,18 +293,23 @@
 	}
 
 	/**
-	 * Renders the image into the slot bitmap at once rather than in onDraw; null leaves the slot
-	 * cleared. theme has to be set, since its box is read.
+	 * Renders the image into the slot bitmap at once rather than in onDraw and remembers it, so a
+	 * later style shows it again; null leaves the slot cleared. theme has to be set, since its box
+	 * is read.
 	 */
 	public void setMainImage(Bitmap image) {
+		mainSource = image;
+		mainShotSource = null;
 		drawImageLayer(mainBitmap, mainX, theme.mainImage, image);
 	}
 
 	public void setMinor1Image(Bitmap image) {
+		minor1Source = image;
 		drawImageLayer(minor1Bitmap, minor1X, theme.minor1Image, image);
 	}
 
 	public void setMinor2Image(Bitmap image) {
+		minor2Source = image;
 		drawImageLayer(minor2Bitmap, minor2X, theme.minor2Image, image);
 	}
 
@@ -302,9 +322,12 @@
 	
 	/**
 	 * Snapshots the drawable's current frame into the main slot; invalidateDrawable calls this
-	 * again whenever the drawable changes, which keeps animated drawables updating.
+	 * again whenever the drawable changes, which keeps animated drawables updating. The drawable
+	 * replaces any remembered main image and is shot again when a new style is applied.
 	 */
 	public void setMainDrawableShot(Drawable drawable) {
+		mainShotSource = drawable;
+		mainSource = null;
 		drawDrawableLayer(mainBitmap, mainX, theme.mainImage, drawable);
 	}
 	
@@ -325,8 +348,7 @@
 			mainDrawable.setCallback(this);
 			// Keeps the drawable's visibility in step with the view's.
 			mainDrawable.setVisible(getVisibility() == VISIBLE, false);
-			BoxStyle info = theme.mainImage;
-			mainDrawable.setBounds(0, 0, (int)info.width, (int)info.height);
+			fitMainDrawable();
 			
 			setMainDrawableShot(mainDrawable);
 		} else {
@@ -453,6 +475,37 @@
 		invalidateImageSpec(pressOffsetX, info);
 	}
 	
+	/**
+	 * Sizes mainDrawable to the main box of the current theme, as the slot bitmap is sized.
+	 */
+	private void fitMainDrawable() {
+		BoxStyle info = theme.mainImage;
+		mainDrawable.setBounds(0, 0, (int)info.width, (int)info.height);
+	}
+
+	/**
+	 * Renders the remembered slot contents into the current slot bitmaps. Slots that were never
+	 * set or were cleared keep the fresh bitmaps as they are, so a bordered box is not turned
+	 * white; a source bitmap recycled by its owner since it was set is forgotten rather than
+	 * drawn. The drawable loaded by setMainDrawable is resized to the new box first, while other
+	 * drawable shots keep the bounds their caller gave them.
+	 */
+	private void restoreImages() {
+		if (mainSource != null && mainSource.isRecycled()) mainSource = null;
+		if (minor1Source != null && minor1Source.isRecycled()) minor1Source = null;
+		if (minor2Source != null && minor2Source.isRecycled()) minor2Source = null;
+
+		if (mainShotSource != null) {
+			if (mainShotSource == mainDrawable) fitMainDrawable();
+			drawDrawableLayer(mainBitmap, mainX, theme.mainImage, mainShotSource);
+		} else if (mainSource != null) {
+			drawImageLayer(mainBitmap, mainX, theme.mainImage, mainSource);
+		}
+
+		if (minor1Source != null) drawImageLayer(minor1Bitmap, minor1X, theme.minor1Image, minor1Source);
+		if (minor2Source != null) drawImageLayer(minor2Bitmap, minor2X, theme.minor2Image, minor2Source);
+	}
+	
 	public float scale;
 	/**
 	 * Reused on every measureInset call and handed to each label's updateBounds; onSizeChanged
